The transfiguration tests cover casting with marked zombies, and separately cover marking and unmarking by click, but nothing casts after a mark has been taken off. A focus that kept swapping a mob the player had deselected would go unnoticed. Please cover casting once every mark is gone, and casting after one marked mob is exchanged for another, checking where everyone ends up.

The header comment sums up the present coverage: one test swaps the caster with the zombie straight ahead, one swaps two marked zombies with each other, and one posts left-click events to mark and unmark. Unmarking and casting therefore never meet in the same test. The marked-swap assertions only describe a cast made while both marks are still on: the caster stays at (0.5, 64, 0.5), looked lands on (8.5, 64, 0.5) and aside on (0.5, 64, 6.5). A spell that acted on a mark already removed would satisfy every one of those.

Two situations seem worth pinning. In the first, both zombies are marked and then both unmarked, so the focus should be back to its plain behaviour and the caster should trade places with the mob in front. In the second, one of the two marks is taken off and a third zombie gets it instead, so the swap should involve exactly the two mobs that are marked when the cast starts. Each of these can fail without the other, so I keep them as separate tests and leave the existing marked-swap test alone, since it states the simpler rule clearly.

I set the marks by calling toggleTarget on the focus instead of posting click events. The click handling already has its own test, and going through it here would mix aiming and reach into a question about casting. This relies on a second toggle of the same mob removing its mark; that is probably what the click handler uses too, but it should be checked when the new tests are run.

With values, the first case puts looked at (0.5, 64, 6.5) and aside at (8.5, 64, 0.5), and toggles each twice. After the cast the caster should be at (0.5, 64, 6.5), looked at (0.5, 64, 0.5), and aside still at (8.5, 64, 0.5). If the old marks survived, looked would be at 8.5 along x instead, and the assertions would catch it. The second case adds a zombie at (4.5, 64, 0.5), unmarks looked and marks the newcomer. Aside should then end at (4.5, 64, 0.5) and the newcomer at (8.5, 64, 0.5), while looked and the caster keep their starting places.

Looked stays in front of the caster in the second case on purpose: it is both the mob just deselected and the one an unmarked cast would pick, so asserting that it does not move rules out both mistakes at once. The newcomer stands off to the side so that it cannot be chosen by aim. I check positions only and leave the soul cost out, because the question here is who takes part in the swap. The header comment counts the tests and calls the click test the third, so it has to be reworded to stay true.

@@ -4,7 +4,8 @@
  * checking positions, souls and marked targets. caster() must run first in each test, because it
  * fills the level, player and wand fields that zombie() and cast() read. The first test checks a
  * swap between caster and the zombie straight ahead, together with its soul cost. The second
- * checks that two marked zombies swap with each other instead, and the third posts left-click
+ * checks that two marked zombies swap with each other instead. The third and fourth take marks off
+ * again before the cast, to check that only zombies still marked count. The last posts left-click
  * events to mark and unmark zombies.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.void_spells;
@@ -117,6 +118,42 @@
     }
 
     @Test
+    void afterBothMobsAreUnmarkedTheCasterSwapsAgain() {
+        caster();
+        Zombie looked = zombie(0.5D, 6.5D);
+        Zombie aside = zombie(8.5D, 0.5D);
+        ItemStack focus = IWand.getFocus(wand);
+        TransfigurationFocus.toggleTarget(focus, player, looked);
+        TransfigurationFocus.toggleTarget(focus, player, aside);
+        // The second toggle of each zombie takes its mark off again.
+        TransfigurationFocus.toggleTarget(focus, player, looked);
+        TransfigurationFocus.toggleTarget(focus, player, aside);
+        cast();
+        assertEquals(new Vec3(0.5D, 64.0D, 6.5D), player.m_20182_());
+        assertEquals(new Vec3(0.5D, 64.0D, 0.5D), looked.m_20182_());
+        assertEquals(new Vec3(8.5D, 64.0D, 0.5D), aside.m_20182_());
+    }
+
+    @Test
+    void aMobMarkedInPlaceOfAnotherIsTheOneThatSwaps() {
+        caster();
+        Zombie looked = zombie(0.5D, 6.5D);
+        Zombie aside = zombie(8.5D, 0.5D);
+        Zombie other = zombie(4.5D, 0.5D);
+        ItemStack focus = IWand.getFocus(wand);
+        TransfigurationFocus.toggleTarget(focus, player, looked);
+        TransfigurationFocus.toggleTarget(focus, player, aside);
+        // looked loses its mark to other, but still stands in the line of sight.
+        TransfigurationFocus.toggleTarget(focus, player, looked);
+        TransfigurationFocus.toggleTarget(focus, player, other);
+        cast();
+        assertEquals(new Vec3(0.5D, 64.0D, 0.5D), player.m_20182_());
+        assertEquals(new Vec3(0.5D, 64.0D, 6.5D), looked.m_20182_());
+        assertEquals(new Vec3(4.5D, 64.0D, 0.5D), aside.m_20182_());
+        assertEquals(new Vec3(8.5D, 64.0D, 0.5D), other.m_20182_());
+    }
+
+    @Test
     void aLeftClickMarksOrUnmarksTheMobAimedAtWithinTheSelectionRange() {
         caster();
         ItemStack focus = IWand.getFocus(wand);
